The time-report and RSSI-report toggles on the inventory config screen are two near-identical copies of the same routine: wait dialog, pending "Ireport" marker, then both flags sent with one flipped. Any fix to that flow has to be made twice and the copies can drift apart. I want one shared path for both toggles that behaves exactly as they do today.

Today toggleTimeReport and toggleRssiReport each check BluetoothState, open the wait dialog, set pendingCommand to "Ireport" and call reader.setInventoryReport with two ints. The only difference is which of the two isEnabled() results gets negated before it becomes 1 or 0. Everything else, including the ordering that matters for the ack handling, is duplicated line for line. The explanatory comment about why pendingCommand is set before the send appears only in the time version, so a reader of the RSSI version has to know to look at its sibling.

I plan to fold both into a single private method taking two booleans, flipTime and flipRssi. Each flag is computed as the current isEnabled() value compared with != against its flip argument. That is a plain XOR, so a true argument inverts the flag and a false argument passes it through unchanged. The grid click handler then calls this method with (true, false) for position 2 and (false, true) for position 3. I considered keeping the two old methods as one-line wrappers. But they are private, their only callers are those two switch cases, and the wrappers would just add names without saying more than the call arguments already do. I also considered passing an index or a string naming the flag. Two booleans keep the call sites readable, need no new constant or enum, and still allow flipping both at once if that is ever wanted.

The shared method keeps the order of the old code: the wait dialog and the pendingCommand assignment still happen before setInventoryReport. The bare "ok" ack therefore still reaches resendPending with "Ireport" pending and triggers the read-back. The Bluetooth check still wraps everything, so with Bluetooth inactive a tap still does nothing at all. DeviceSettings is still not touched on the send side; only the read-back through applyReportFlags changes it. The comment in resendPending about a toggle leaving pendingCommand at "Ireport" remains true. The example comment now has to say which flag is flipped, because the method no longer implies it.

Two examples. With time on and RSSI off, tapping position 2 today gives timeReport = 0 and rssiReport = 0, sending (0, 0). Under the new lines flipTime is true, so timeOn = true != true = false and rssiOn = false != false = false, again (0, 0). With the same state, tapping position 3 today sends (1, 1). Now timeOn = true != false = true and rssiOn = false != true = true, so it also sends (1, 1).

A test should pin down the arguments reader.setInventoryReport receives for each of the four starting flag combinations when position 2 and position 3 are clicked. It should also check that a following bare "ok" broadcast issues an "Ireport" custom command. The existing lifecycle flow through pause, stop and destroy is unaffected, since onDestroy and the receiver do not change and onCreate changes only in the grid click handler's two cases.

@@ -171,29 +171,19 @@
         gridAdapter.notifyDataSetChanged();
     }
 
-    // Sends the report flags with the first one toggled
-    private void toggleTimeReport() {
+    // Sends both report flags, flipping the time flag when flipTime is set and the RSSI flag when
+    // flipRssi is set
+    private void sendToggledReport(boolean flipTime, boolean flipRssi) {
         if (DeviceSettings.DeviceModels.BluetoothState.isActive()) {
             showWaitDialog();
             // Set before the send so the ack is answered by an "Ireport" read-back through
             // resendPending.
             pendingCommand = "Ireport";
-            // For example, with time on and RSSI off this sends (0, 0). DeviceSettings changes
-            // only when the read-back arrives.
-            int timeReport = !DeviceSettings.Config.Rfid.Inventory.Report.Time.isEnabled() ? 1 : 0;
-            int rssiReport = DeviceSettings.Config.Rfid.Inventory.Report.Rssi.isEnabled() ? 1 : 0;
-            reader.setInventoryReport(timeReport, rssiReport);
-        }
-    }
-
-    // Sends the report flags with the second one toggled
-    private void toggleRssiReport() {
-        if (DeviceSettings.DeviceModels.BluetoothState.isActive()) {
-            showWaitDialog();
-            pendingCommand = "Ireport";
-            int timeReport = DeviceSettings.Config.Rfid.Inventory.Report.Time.isEnabled() ? 1 : 0;
-            int rssiReport = !DeviceSettings.Config.Rfid.Inventory.Report.Rssi.isEnabled() ? 1 : 0;
-            reader.setInventoryReport(timeReport, rssiReport);
+            // For example, flipping time with time on and RSSI off sends (0, 0). DeviceSettings
+            // changes only when the read-back arrives.
+            boolean timeOn = DeviceSettings.Config.Rfid.Inventory.Report.Time.isEnabled() != flipTime;
+            boolean rssiOn = DeviceSettings.Config.Rfid.Inventory.Report.Rssi.isEnabled() != flipRssi;
+            reader.setInventoryReport(timeOn ? 1 : 0, rssiOn ? 1 : 0);
         }
     }
 
@@ -229,10 +219,10 @@
                         openTimeoutPicker();
                         break;
                     case 2:
-                        toggleTimeReport();
+                        sendToggledReport(true, false);
                         break;
                     case 3:
-                        toggleRssiReport();
+                        sendToggledReport(false, true);
                         break;
                 }
             }
